The time picker's confirm button reports a timestamp that does not match what the user sees. The hour and minute are right, but the seconds and milliseconds are those of the moment the button was pressed. A start of 14:30 can therefore come back as 14:30:47.386. Also, a value the user has typed into one of the spinner fields but not yet confirmed is ignored and the old spinner value is used. The confirmed time should be exactly the shown date, hour and minute, with seconds and milliseconds at zero. That matters because track ranges are queried with it.

Today `onConfirmClicked` dismisses the dialog and then builds the result from `Calendar.getInstance()`. It overwrites YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE with the picker values. SECOND and MILLISECOND are never touched, so they keep whatever the clock showed at the instant of the tap. The picker offers only minute resolution, yet the reported millis carry a random sub-minute part between 0 and 59.999 seconds. That part changes every time the user confirms.

Take an example. The user picks 2024-03-05 14:30 and presses confirm when the wall clock reads 09:12:47.386. The present code reports 2024-03-05 14:30:47.386. Used as a track start, that silently drops every point between 14:30:00 and 14:30:47. Used as an end, it pulls in points the user never asked for. With the fix, the same input yields 2024-03-05 14:30:00.000 no matter when the button is pressed. Two confirms of the same selection also produce identical values, which the caller can rely on when it compares or stores the start and end.

The second weakness is in the same spot. The date and time pickers are built from `NumberPicker`s, which is also what `applyPickerWidth` walks over. In spinner mode each `NumberPicker` holds an editable text field. A value typed there only becomes the picker's value when the field loses focus or the IME action is sent. If the user types "17" into the hour field and taps confirm straight away, `getCurrentHour()` still returns the old hour. Dismissing first does not reliably help, because the window is torn down around the focused field. The reading happens after `dismiss()`, so the result depends on teardown order that the code does not control.

I will move the reading ahead of `dismiss()` and put it in one private helper that returns the selected millis. Before reading, the helper finds the focused descendant of each picker with `findFocus()` and clears its focus. That makes the `NumberPicker` validate the typed text and push it through to the enclosing `DatePicker` or `TimePicker`. Only after that does it read the values. The time is built on a calendar that is `clear()`ed first and then filled with the six-argument `set(year, month, day, hour, minute, 0)`. `clear()` zeroes MILLISECOND and the explicit 0 zeroes SECOND. The calendar keeps the default time zone, just as `getInstance()` did, so the date and time meaning does not shift. Only the sub-minute noise goes away.

I considered simply adding `calendar.set(Calendar.SECOND, 0)` and `calendar.set(Calendar.MILLISECOND, 0)` to the existing sequence. That would fix the first issue, but it leaves the reading after `dismiss()` and does nothing about uncommitted input. I also considered making the pickers non-editable by blocking descendant focus. That changes how the dialog behaves for the user rather than fixing the reading, so I prefer to commit what they typed. Clearing focus is the same trigger the framework itself relies on to validate the field, so no reflection into `NumberPicker` internals is needed.

A related case is in `setDisplayedTime`, which `showAtTime` calls every time the dialog is shown. If the dialog instance is shown again while a picker field still has focus with half-typed text, that text can later be validated on focus loss. It would then overwrite the freshly displayed value. Clearing focus on both pickers at the start of `setDisplayedTime` resolves any stale text first. The `updateDate`, `setCurrentHour` and `setCurrentMinute` calls then set the values that stay. The activity that uses this dialog creates a new instance before each `showAtTime`, so it is probably not hit there today. The method is public, though, and the guard costs nothing.

The cancel path, the listener field, `showAtTime`'s signature and the `TimeSelectListener` interface all stay as they are. The caller still gets `onTimeSelected(long)` after the dialog is dismissed, in the same order as now. The only differences it can notice are that the value now has zero seconds and milliseconds, and that it reflects typed input. The listener check moves after the reading. Reading the pickers costs nothing when no listener is set, and keeping the read before `dismiss()` matters more than skipping it.

On edge cases, `findFocus()` returns null when nothing inside a picker has focus. The helper then does nothing, which is the usual case for touch-only use. If the pickers were ever switched to calendar or clock mode, there is no editable number field. `findFocus()` then returns null or an ordinary view whose focus loss has no side effect, so the helper stays harmless. DST gaps are handled as before by the lenient calendar. A nonexistent local minute is normalised the same way `getInstance()` plus `set` normalised it. Out-of-range typed text is rejected by `NumberPicker`'s own validation when focus is cleared, so the value falls back to the previous one rather than producing an invalid date.

For testing, I would drive the dialog with `setDisplayedTime` for a known instant such as 2024-03-05 14:30:47.386. I would then trigger confirm and assert that the listener receives exactly the millis of 2024-03-05 14:30:00.000 in the default zone. Repeating the confirm at a different wall-clock time must give the same number. A second test types a new hour into the hour field's text, leaves focus in it and confirms. It asserts that the reported hour is the typed one.

A third test shows the dialog with one time and leaves uncommitted text in a field. It then calls `setDisplayedTime` with another time and confirms. It asserts that the second time wins. These three tests cover the sub-minute part, the commit before reading, and the stale input on re-show, which are the three behaviours the fix establishes.

@@ -30,21 +30,46 @@
     }
 
     private void onConfirmClicked(View view) {
+        long selectedTime = readSelectedTime();
         dismiss();
         if (listener != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, binding.datePicker.getYear());
-            calendar.set(Calendar.MONTH, binding.datePicker.getMonth());
-            calendar.set(Calendar.DAY_OF_MONTH, binding.datePicker.getDayOfMonth());
-            calendar.set(Calendar.HOUR_OF_DAY, binding.timePicker.getCurrentHour());
-            calendar.set(Calendar.MINUTE, binding.timePicker.getCurrentMinute());
-            listener.onTimeSelected(calendar.getTimeInMillis());
+            listener.onTimeSelected(selectedTime);
         }
     }
 
     private void onCancelClicked(View view) {
         dismiss();
         if (listener != null) listener.onCancel();
+    }
+
+    /**
+     * 读取当前选中的时间（精确到分钟，秒和毫秒归零）。
+     * 读取前先提交选择器中尚未生效的键盘输入。
+     */
+    private long readSelectedTime() {
+        commitPendingInput(binding.datePicker);
+        commitPendingInput(binding.timePicker);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(
+                binding.datePicker.getYear(),
+                binding.datePicker.getMonth(),
+                binding.datePicker.getDayOfMonth(),
+                binding.timePicker.getCurrentHour(),
+                binding.timePicker.getCurrentMinute(),
+                0
+        );
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 清除选择器内部输入框的焦点，使 NumberPicker 校验并应用已输入的数值
+     */
+    private void commitPendingInput(ViewGroup picker) {
+        View focused = picker.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
     }
 
     public final void initPickers() {
@@ -71,6 +96,9 @@
 
 
     public final void setDisplayedTime(long time) {
+        // 先处理残留的输入，避免其在之后失焦时覆盖新设置的时间
+        commitPendingInput(binding.datePicker);
+        commitPendingInput(binding.timePicker);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         binding.datePicker.updateDate(
